Releasing the commentary overlay sometimes snaps it to the wrong corner. If its top-left point lands exactly on the container's vertical or horizontal midline, it always goes to bottom-right, even when it sits in the top or left half. The corner is also picked from the top-left point, not from where the overlay mostly sits. The snap should follow the half the overlay is visibly in on each axis.

On ACTION_UP, computeCorner decides the target corner from the drag point (x, y), which is the view's clamped top-left. It compares that point with midW = containerW / 2 and midH = containerH / 2. The three explicit branches test both axes together and use strict comparisons: x < midW && y < midH, then x > midW && y < midH, then x < midW && y > midH. Anything else falls to the final else, which is bottom-right. A value exactly on a midline passes none of the strict tests on that axis, so the other axis is ignored. Take a 1000 by 600 container with the view dragged to x 500, y 0. That is clearly the top half, but it snaps to bottom-right with corner 3. The point x 0, y 300 is on the left edge and also ends up bottom-right instead of bottom-left. The chosen corner is stored in corner, so computeCommentaryPosition keeps repeating the wrong placement later.

The second weakness is that only the top-left point is compared. Take a view 300 wide in a 1000-wide container, dropped at x 400. Its top-left is in the left half, but its centre is at 550, so most of the view sits on the right. Today it snaps left, which looks like it jumped the wrong way.

I want to decide each axis on its own and make each decision from the view's centre. A horizontal flag is true when 2 * x + pW < containerW, and a vertical flag is true when 2 * y + pH < containerH. Doubling keeps the test exact in integers, with no loss from halving pW or containerW. A centre exactly on a midline then counts as right or bottom on that axis only, so the other axis still chooses its own half. The four branches become combinations of the two flags, and the last else is still bottom-right, which is now only the case where both flags are false. I considered just swapping the strict comparisons for <= and >=. That fixes the midline case, but it still judges by the top-left corner. Comparing centres fixes both problems in the same lines.

The branch bodies stay as they are. The target coordinates, the title and controller offsets, edgeMargin and the assignments to corner do not change. pW and pH are already read from commentaryView before the branch, and it is the dragged view, so no new lookups are needed. midW and midH are used only in these conditions, so they go away. The comment describing the strict top-left comparison becomes false and needs rewriting. Here is the earlier example under the new test, with a 300 by 150 view at (500, 0) in 1000 by 600: 2·500 + 300 = 1300 is not below 1000, so right, and 0 + 150 < 600, so top. The result is top-right with corner 1, where today it is bottom-right. At (400, 400), the old code gives bottom-left, and the new code gives bottom-right because 1100 ≥ 1000 and 950 ≥ 600.

A test should pin down these cases: a point on each midline keeps the other axis's half, a view whose centre crosses the midline snaps to the centre's side, and a centre exactly on both midlines goes to bottom-right.

@@ -179,23 +179,24 @@
         int pH = commentaryView.getHeight();
 
         int[] xy = new int[2];
-        int midW = containerW / 2;
-        int midH = containerH / 2;
-        // Compares the view's top-left point, not its centre, with the container midpoint. The
-        // comparisons are strict, so a point exactly on either midline falls to the bottom-right
-        // branch: in a 1000-wide container, x 500 is neither left nor right.
-        if (x < midW && y < midH) {
+        // Each axis is decided on its own from the view's centre, so the snap follows the half
+        // where most of the view sits. Doubling keeps the test exact in integers. A centre exactly
+        // on a midline counts as right or bottom for that axis only. Example: container 1000
+        // wide, view 300 wide at x 400 has its centre at 550 and snaps right.
+        final boolean left = 2 * x + pW < containerW;
+        final boolean top = 2 * y + pH < containerH;
+        if (left && top) {
             // top left
             xy[0] = edgeMargin + (0);
             xy[1] = edgeMargin + (titleH + 0);
             // Saved so computeCommentaryPosition reuses the chosen corner later.
             corner = 0;
-        } else if (x > midW && y < midH) {
+        } else if (!left && top) {
             // top right
             xy[0] = containerW - pW - edgeMargin;
             xy[1] = edgeMargin + (titleH + 0);
             corner = 1;
-        } else if (x < midW && y > midH) {
+        } else if (left && !top) {
             // bottom left
             xy[0] = edgeMargin + (0);
             // Bottom corners clear the controller bar only while it shows, since
